On the product options list, the quantity counter only responds to taps, and each tap moves the count by one. Ordering thirty of something takes a long run of taps. Holding the plus or minus icon should move the count by ten, without passing the available stock or 200 on the way up, or 1 on the way down. Single taps should behave as they do now.

The plus and minus icons in the counter row have click listeners and nothing for a hold. Each handler reads the count from mTvNum, and a tap shifts it by one. An icon with no long-click listener treats a long hold as an ordinary click on release, so with 5 showing and 50 in stock, holding plus gives 6. With the new listener the same hold gives 15, and holding minus on 12 gives 2.

I want the hold to be an addition beside the taps, so I leave the click handlers alone. One long-click listener can serve both icons, because the view it receives tells it which direction to go. It has to return true: that marks the press as handled, so the normal click does not fire on release and turn a step of ten into eleven. A repeating timer that counts while the finger is down is the other obvious design, but it needs a handler and cancellation when the row is recycled, which is a lot of machinery for a counter that stops at 200.

The limits need the most care. If the count has already reached mGoodsNumber, the hold shows the same 超出库存 toast and changes nothing; that includes the time before setGoodsNumber is called, when the field is still 0. If there is some room but less than ten, I go to the limit rather than refuse: 5 with a stock of 8 becomes 8, and only the next hold shows the toast. From 195 with plenty of stock the count becomes 200. If setSelectNum ever supplies a count above 200, a hold on plus must not pull it down, so the result is never lower than the starting count. Going down, 7 becomes 1, and holding minus at 1 leaves it at 1.

Both icons need recolouring after a move, since one hold can cross either end of the range. Minus is gray below 2 and plus is gray above 199. The new count also has to be written to mSelectNum, because the activity parses getSelectNum as an integer; if only the text view changed, it would pick up the old quantity. Storing the plain number as text keeps that parse working. The step and its limits go in one private method next to setGoodsNumber, the setter for the stock figure it depends on.

A test should pin down the partial steps at each end, such as 5 to 8 with a stock of 8 and 7 to 1 going down, along with the refusal at full stock. It should also check that getSelectNum matches the displayed count after a hold, and that the long-click listener reports the press as handled. A single tap on either icon should still move the count by one.

@@ -180,6 +180,16 @@
                     mSelectNum = numberHolder.mTvNum.getText().toString().trim();
                 }
             });
+            // Holding an icon moves the count by ten; returning true keeps the tap from firing too.
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    moveNumBy(numberHolder, v == numberHolder.mImageAdd ? 10 : -10);
+                    return true;
+                }
+            };
+            numberHolder.mImageAdd.setOnLongClickListener(longClickListener);
+            numberHolder.mImageMinus.setOnLongClickListener(longClickListener);
             numberHolder.mImageMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -223,6 +233,28 @@
 
     public void setGoodsNumber(int goodsNumber) {
         mGoodsNumber = goodsNumber;
+    }
+
+    /**
+     * Moves the counter by delta and stores the result in mSelectNum. Going up it stops at the
+     * stock or at 200, whichever is lower; going down it stops at 1.
+     */
+    private void moveNumBy(NumberViewHolder numberHolder, int delta) {
+        int num = Integer.parseInt(numberHolder.mTvNum.getText().toString().trim());
+        if (delta > 0) {
+            if (num >= mGoodsNumber) {
+                ToastUtil.showToast("超出库存");
+                return;
+            }
+            // A count that is already above 200 stays where it is.
+            num = Math.max(num, Math.min(num + delta, Math.min(mGoodsNumber, 200)));
+        } else {
+            num = Math.max(num + delta, 1);
+        }
+        numberHolder.mTvNum.setText(num + "");
+        numberHolder.mImageMinus.setImageResource(num < 2 ? R.drawable.ic_minus_gray : R.drawable.ic_minus_black);
+        numberHolder.mImageAdd.setImageResource(num > 199 ? R.drawable.ic_add_gray : R.drawable.ic_add_black);
+        mSelectNum = num + "";
     }
 
     /**
